The upgrade_app broadcast only says that an upgrade is due, so a receiver cannot tell the user which version is available or what it was measured against. The broadcast should carry the server's reported version and the threshold it outranked, with existing receivers unaffected.

When latestVersion ranks above "026000", the code stores force_upgrade as true and sends an intent that holds nothing but the action upgrade_app. The version string sits in newVersion at that moment and is then dropped: neither the preference nor the broadcast keeps it. A receiver that wants to show which version is waiting would have to fetch and parse the same document again.

I attach both strings to the broadcast as extras. Another way is to store the version beside force_upgrade, but that adds a new piece of saved state that has to be kept in step with the flag, while the need is only at the moment of the announcement. Extras are also safe for receivers that exist today: the action stays upgrade_app, and code that never reads extras sees no difference. The extra keys become public constants so that a receiver does not have to repeat string literals. The threshold is now needed twice, once for the comparison and once for the extra, so it gets a single private constant; otherwise the two could drift apart when the number is next raised.

With "026100" from the server, the present code sends an intent on which any getStringExtra call returns null. Afterwards the same reply gives "026100" for the server's version and "026000" for the threshold. With "0260" the comparison is not above zero, so the else branch stores false and nothing is broadcast, before and after alike.

The version is passed on exactly as received. The comparison is lexicographic, so a reply of "1" also ranks higher, and the receiver then gets "1"; tidying it here would hide what the server really said. A test should pin down both extras for "026100", the unchanged action, the stored true flag, and the absence of any broadcast for "026000" itself, since an equal value does not rank higher.

@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 public class CheckVersion extends BaseWorkService {
+
+    /**
+     * String extra of the upgrade_app broadcast: latestVersion exactly as the server sent it.
+     */
+    public static final String EXTRA_LATEST_VERSION = "latest_version";
+
+    /**
+     * String extra of the upgrade_app broadcast: the threshold that latestVersion outranked.
+     */
+    public static final String EXTRA_THRESHOLD_VERSION = "threshold_version";
+
+    private static final String THRESHOLD_VERSION = "026000";
 
     /**
      * Convenience method for enqueuing work in to this service.
@@ -56,9 +68,12 @@
             String newVersion = jObj.getString("latestVersion");
             // compareTo is lexicographic, not numeric: "026100" ranks higher, and so does "1"
             // because '1' > '0', while a shorter prefix such as "0260" ranks lower.
-            if (newVersion.compareTo("026000") > 0) {
+            if (newVersion.compareTo(THRESHOLD_VERSION) > 0) {
                 settings.edit().putBoolean("force_upgrade", true).commit();
-                sendBroadcast(new Intent("upgrade_app"));
+                Intent upgrade = new Intent("upgrade_app");
+                upgrade.putExtra(EXTRA_LATEST_VERSION, newVersion);
+                upgrade.putExtra(EXTRA_THRESHOLD_VERSION, THRESHOLD_VERSION);
+                sendBroadcast(upgrade);
             } else {
                 settings.edit().putBoolean("force_upgrade", false).commit();
             }
